The toggle sprint indicator overwrites its saved position whenever it does not fit on the screen. Shrinking the window or raising the GUI scale pushes it inward, and the pushed position is stored. The user's chosen spot is lost for good: making the window larger again leaves the indicator at the old edge. On a screen smaller than the indicator, the stored position also flips between two values on every frame.

The indicator should still stay on screen while drawn. The saved position should change only when the user moves it, and tiny screens should give a stable position.

Today `renderToggleSprint` reads x and y from `Config`. It compares them against bounds taken from the current `ScaledResolution`. Whenever a value falls outside those bounds, it calls `setX` or `setY` on the config and then reads the value back before drawing. The clamp is therefore not just a drawing decision. It rewrites the user's setting on every frame in which the screen happens to be too small.

That is the core problem. The bounds depend on things that change often and have nothing to do with where the user wants the indicator: the window size, the GUI scale, and the width of the label (`getWidth()` of the element, which probably varies with the text shown).

Take a scaled width of 427 and a label 100 px wide. `width` is then 124 and the upper x bound is 303. A stored x of 350 is rewritten to 303. If the window is later enlarged so the upper bound becomes 730, the indicator stays at 303, because 350 no longer exists anywhere. The same happens vertically with the `scaledHeight - height` bound.

There is a second defect in the same block. The two comparisons are an if / else-if chain with fixed bounds, and nothing guarantees that the lower bound is at most the upper one. Suppose the scaled width is 80 and `width` is 124, so `scaledWidth - width` is -44.
- A stored x of -26 is not below -26, but it is above -44, so it is set to -44.
- On the next frame -44 is below -26, so it is set back to -26.

The stored value flips every frame, and so does the drawn position. The y axis behaves the same way once the scaled height drops below `getHudHeight()`, which is 12. This is an unusual screen size, but the code has no answer for it at all.

The fix is to treat clamping as a property of drawing only. I will compute the bounds and clamp local copies of x and y, and pass those to `drawTogglesprint`. The config's `setX` and `setY` are no longer called from the render path.

For the inverted-bounds case, I raise each upper bound to at least its lower bound with `Math.max`. A screen too small for the box then pins the indicator to the left or top edge, the same edge the lower bounds already protect. Preferring the left/top edge keeps the start of the label readable rather than the end.

With that, the clamp itself becomes a plain min/max. I am adding a small private static `clamp(value, min, max)` helper so both axes read the same way and the precondition (min not above max) is stated once.

I considered keeping the write-back and only fixing the oscillation by ordering the comparisons differently. That would stop the flicker, but the user would still permanently lose their position after any temporary resize. Since that is the larger problem, I rejected it.

I also considered saving the clamped value only while the options screen is open, so that dragging stays bounded. But the renderer has no clean signal for that in the drawing path. It would also couple the rendering to `GuiScreenToggleSprint` more than the static input forwarder already does. One thing still has to be checked: the options screen probably hit-tests and drags using the stored config values. If a stored position is now off screen, the drawn box and the stored value can differ until the user drags it. That is acceptable, because the first drag stores an absolute position again.

While rewriting the bounds, I am replacing the magic numbers. The left bound -26 and the 24 in `width` both come from the element's 26 px horizontal offset and its 2 px box margin. That offset is passed to the constructor as a separate literal. I am naming them `X_OFFSET`, `Y_OFFSET` and `BOX_MARGIN` as private constants and using them in the constructor and in both bound calculations. Then the bounds cannot silently drift from the offset they depend on. The values are unchanged, so the element is built exactly as before: `new ToggleSprint(26, 2)`, and the left bound stays -26.

The comments have to follow. The class header currently says the clamped values are saved, which will no longer be true. The block comment in `renderToggleSprint` should now say that:
- only the drawn position is clamped;
- the saved one is left alone and comes back when the screen grows;
- the upper bounds give way to the lower ones on a too-small screen.

The note about the box edge at -2 and the text at 0 still holds, so I am keeping it, phrased with the constants.

For every screen where the bounds are well ordered, what is drawn is identical to today. The old chain produced exactly min(max(x, lower), upper), which is what the helper returns. Nothing about `getColor`, `getHudHeight` or the static input forwarder changes. Callers such as the mod's renderer field and the element's `getColor` call see no difference.

A test should pin down several cases:
- A stored x of 350 at a scaled width of 427 with a 100 px label draws at 303 and leaves the config at 350.
- At a scaled width of 80 the drawn x is -26 on consecutive frames.
- A y of 0 with a scaled height of 10 draws at 0 rather than at -2.
- In-range positions are passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Positions and draws the toggle sprint indicator. renderToggleSprint reads the position and
- * colour index from Config, clamps the position to the scaled screen and saves the clamped values,
- * then hands them to its single ToggleSprint element. getColor turns a colour index into an RGB
- * value for that element. A static helper forwards input to the options screen while it is open.
+ * colour index from Config, clamps a copy of the position to the scaled screen without touching
+ * the saved values, then hands it to its single ToggleSprint element. getColor turns a colour
+ * index into an RGB value for that element. A static helper forwards input to the options screen
+ * while it is open.
  */
 package fr.velvero.client.mod.togglesprint;
 
@@ -19,12 +20,19 @@
      * Colours for indices 0 to 5; indices 6 and 7 are computed in getColor instead.
      */
     public static final int[] COLORS = new int[] { 0xFFFFFF, 0xFF0000, 0x09F601, 0xFF, 0xFFFF00, 0xAA00AA };
+    /**
+     * Offsets of the single element from the configured position, and the margin its box keeps
+     * around the label.
+     */
+    private static final int X_OFFSET = 26;
+    private static final int Y_OFFSET = 2;
+    private static final int BOX_MARGIN = 2;
     private final Minecraft mc = Minecraft.getMinecraft();
     private final ToggleSprint[] togglesprint = new ToggleSprint[1];
 
     public ToggleSprintRenderer() {
 
-        this.togglesprint[0] = new ToggleSprint(26, 2);
+        this.togglesprint[0] = new ToggleSprint(X_OFFSET, Y_OFFSET);
 
     }
 
@@ -50,31 +58,22 @@
         int y = cfg.togglesprint.getY();
 
         ScaledResolution res = new ScaledResolution(Minecraft.getMinecraft());
-        // The box starts 24 px right of x (the 26 px offset less its 2 px margin) and is as wide as
-        // the label.
-        int width = 24 + this.togglesprint[0].getWidth();
+        // The box starts X_OFFSET - BOX_MARGIN px right of x and is as wide as the label.
+        int width = X_OFFSET - BOX_MARGIN + this.togglesprint[0].getWidth();
         int height = this.getHudHeight();
 
-        // x is clamped to [-26, scaledWidth - width] and y to [0, scaledHeight - 12]. Clamped values
-        // are saved back into the config.
-        if (x < -26) {
-            // At x = -26 the box's left edge lands at -2 and the text starts at 0.
-            cfg.togglesprint.setX(-26);
-            x = cfg.togglesprint.getX();
-        } else if (x > res.getScaledWidth() - width) {
-            cfg.togglesprint.setX(res.getScaledWidth() - width);
-            x = cfg.togglesprint.getX();
-        }
+        // x is clamped to [-X_OFFSET, scaledWidth - width] and y to [0, scaledHeight - height].
+        // At x = -X_OFFSET the box's left edge lands at -BOX_MARGIN and the text starts at 0.
+        // When the screen is too small for the box, each upper bound is raised to its lower bound
+        // so the indicator sticks to the left or top edge instead of jumping between both bounds.
+        // Only the drawn position is clamped; the saved position stays as the user left it, so the
+        // indicator returns there once the screen is large enough again.
+        int minX = -X_OFFSET;
+        int maxX = Math.max(minX, res.getScaledWidth() - width);
+        int minY = 0;
+        int maxY = Math.max(minY, res.getScaledHeight() - height);
 
-        if (y < 0) {
-            cfg.togglesprint.setY(0);
-            y = cfg.togglesprint.getY();
-        } else if (y > res.getScaledHeight() - height) {
-            cfg.togglesprint.setY(res.getScaledHeight() - height);
-            y = cfg.togglesprint.getY();
-        }
-
-        this.drawTogglesprint(x, y, cfg.togglesprint.getTextColor());
+        this.drawTogglesprint(clamp(x, minX, maxX), clamp(y, minY, maxY), cfg.togglesprint.getTextColor());
     }
 
     private void drawTogglesprint(int x, int y, int textColor) {
@@ -99,4 +98,11 @@
     private int getHudHeight() {
         return this.togglesprint.length * 12;
     }
+
+    /**
+     * Returns value limited to [min, max]; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
